The password-login test claims that empty fields are refused, but it only ever empties the username. An empty password, and both fields empty at once, are never exercised. The external parents' form is never tried with a field left blank either. A regression that lets those submissions through would go unnoticed. The tests should pin down that each of these cases is refused without side effects.

The test named wrongPasswordShowsTheErrorAndStaysAndEmptyFieldsAreRefused types an empty username next to "geheim1". It checks that loginButton is disabled and that calling viewModel.onLoginButtonClicked() directly leaves viewModel.loading false. After that it moves straight on to a real attempt with "student1" and "fout". So only one of the empty-field cases is covered. Validation that checks only the username, or only one field at a time, would pass. The parents' test toggles to the external form and immediately types both fields, so nothing shows whether that form validates its inputs.

For the password form I want two more refused states, each covering one edge. The first is username "student1" with password "". The second is both fields empty. Each gets the same pair of checks the test already uses: the button is disabled in the view, and calling the view model directly starts no loading. The direct call matters because it shows the refusal lives in the view model and not only in the button state. I also check that loginError stays null, for two reasons. First, an empty-field refusal should not surface as a server-style error. Second, the later await on loginError() != null depends on no earlier error being left there. Otherwise that await would return at once and the STUDENT assertion would be comparing a stale value. After the refused attempts I assert that nothing was started and that the user still requires login. These are the same outcome checks the test applies to the wrong password.

For the external form I add checks right after the title assertion, before the real "ouder1"/"geheim3" attempt. The first is "ouder1" with an empty password. The second is an empty username with "geheim3". Each must leave the button disabled and loading false. Each must also leave loginError null, and not LOGIN_AS_EXTERNAL_USER_NOT_ALLOWED. That last check pins down that field validation runs before the config-based refusal. Otherwise an empty parent form would get an error about parent login not being allowed. That error would mislead the user about what went wrong.

I use type() followed by explicit assertions, not click(). click() asserts that the view is enabled and would fail on exactly the state I want to observe. The rest of the flow in both tests stays as it is. Each subsequent type() call overwrites the fields, so the real attempts run from the same inputs as before.

Take "student1" with "" today: that state never occurs in the test, so an enabled button or a loading request would not fail anything. With the new checks, that input must give a disabled loginButton, loading false, a null loginError, and no started activity. On the external form, "" with "geheim3" currently goes untested. It will now have to leave loginError null before the later click with full credentials yields LOGIN_AS_EXTERNAL_USER_NOT_ALLOWED.

@@ -113,6 +113,22 @@
     viewModel.onLoginButtonClicked();
     assertFalse(viewModel.loading.getValue());
 
+    // The same holds for an empty password with a username filled in, and for both fields empty;
+    // none of these refusals raises a login error.
+    type(login, R.id.loginUsername, "student1");
+    type(login, R.id.loginPassword, "");
+    assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+    viewModel.onLoginButtonClicked();
+    assertFalse(viewModel.loading.getValue());
+    type(login, R.id.loginUsername, "");
+    assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+    viewModel.onLoginButtonClicked();
+    assertFalse(viewModel.loading.getValue());
+    assertNull(viewModel.loginError().getValue());
+    // None of the refused attempts starts anything or stores a login.
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertTrue(storage().doesUserRequireLogin());
+
     type(login, R.id.loginUsername, "student1");
     type(login, R.id.loginPassword, "fout");
     click(login, R.id.loginButton);
@@ -192,6 +208,19 @@
     // The toggle switches to the external users' form, whose title is checked next.
     click(login, R.id.loginToggleButton);
     assertEquals(login.getString(R.string.login_external_title), ((TextView) login.findViewById(R.id.loginTitle)).getText().toString());
+    // The external form refuses empty fields before any config check: the button stays disabled,
+    // nothing loads and no external login error is raised.
+    type(login, R.id.loginUsername, "ouder1");
+    type(login, R.id.loginPassword, "");
+    assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+    viewModel.onLoginButtonClicked();
+    assertFalse(viewModel.loading.getValue());
+    type(login, R.id.loginUsername, "");
+    type(login, R.id.loginPassword, "geheim3");
+    assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+    viewModel.onLoginButtonClicked();
+    assertFalse(viewModel.loading.getValue());
+    assertNull(viewModel.loginError().getValue());
     type(login, R.id.loginUsername, "ouder1");
     type(login, R.id.loginPassword, "geheim3");
     click(login, R.id.loginButton);
